With the playlist feature on, tapping a podcast episode does nothing if the episode's payload has no audio notification data. If the data is there but the model's url is not a ContentUrl, the tap opens an empty URL instead. With the feature off, both episodes get their own url. A tap should always be forwarded, with audio notification data when the episode can carry it and otherwise with the model's url untouched. Similarly, a cancel that arrives before any episode is bound should do nothing, rather than cancel and log an episode called "null".

The click callback, clickEpisode, splits on isPlaylistFeatureOn. With the feature off it gives model?.url to clickHelper.contentUrlHandler, whatever type that url has. With the feature on it calls the handler only inside a let on payload?.audioNotificationData, and it passes a newly built ContentUrl instead of the model's own url. The feature is meant to enrich the click with audio data, but as written it also decides whether the click happens at all.

That produces two separate faults. When audioNotificationData is null, the inner let never runs and there is no fallback, so the tap is lost without any sign to the user. When the data is present but model?.url is some other type, the as? cast gives null and orEmpty turns it into an empty string. The handler then receives a ContentUrl that points nowhere, although the model holds a url that the other branch would have forwarded.

Take an episode whose url is ContentUrl with url "podcast/42" and whose audioNotificationData is null. With the feature on, the present code makes no call to contentUrlHandler. The new code finds that the audio data is missing, takes the else branch and passes the model's ContentUrl with "podcast/42" as it stands. If the same episode does have audio data, both versions pass a ContentUrl built from "podcast/42" and that data, so the case that works today keeps its result.

Now take an episode that has audio data but whose url is not a ContentUrl. Today the handler gets a ContentUrl with url "" and the audio data. With the new condition contentUrl is null, so the handler gets the original url object. The audio data is not sent in this case, because I only have ContentUrl as a carrier for it here. I prefer a correct destination without the data to an empty destination with it. It is still worth checking that ClickHelper does not start playback from the data alone when the url is empty, since that would be the one situation where somebody benefits from today's behaviour.

The smallest alternative is an else path for missing audio data inside the nested let calls, but that would leave the empty url in place and make the nesting harder to follow. Instead I read the url, its ContentUrl value and the audio data into local values first, and use a single condition that requires the feature and both parts. Everything that fails the condition goes to one fallback, which is the call that the feature-off branch already makes. Local values also let the compiler smart-cast them to non-null, which it would not do for the mutable model property.

A click before the first bind needs a decision. With the feature on it is ignored today, while with the feature off contentUrlHandler receives null. After the change both settings pass null. The handler's parameter already accepts it, and having one rule for both settings is easier to reason about than keeping a difference that only came from the nesting. In the other direction, a ContentUrl whose url is an empty string still counts as present, so it is combined with the audio data as before. A ContentUrl whose url is null, if the type allows that, is now forwarded as it is instead of being rebuilt with "".

The cancel callback also forwards a value that the model never held. The expression model?.episodeId.toString() calls toString on a nullable result, so with no model cancelDownload receives the text "null", and the log line prints the same text. I return early when model is null, which matches what the comment on the field already says about downloadPodcast. The log message is skipped in that case too, since there is nothing to report.

I deliberately do not skip the cancel when a bound model has a null episodeId. The download side probably uses the same string form of the id, so refusing to cancel such an episode could leave a started download that cannot be stopped. For any bound model the id passed to cancelDownload is therefore the same string as today, and the log text keeps its wording. The constructor is called from PodcastViewHolderFactory and card is read by PodcastProfileAdapter, so I leave both of them alone. The comments on the class, the field and the click callback need to state the new rules.

Tests should use a fake or mocked ClickHelper and trigger the card's click callback with the feature on. They should cover audio data with a ContentUrl, no audio data, and audio data with another url type, and check the exact argument each time. One feature-off case should confirm that the model's url arrives unchanged even when audio data exists. For cancel, one test should expect no call before bind, and another should expect the bound episode's id as a string.

@@ -3,7 +3,9 @@
  * PodcastEpisodeViewHolder card. The card calls back here on click, download and cancel. Those
  * callbacks read the stored model and forward its URL, title and episode id to the click helper or
  * to the download lambdas from the constructor. Bind must therefore run before the card's
- * callbacks can act on a real model.
+ * callbacks can act on a real model. Until then download and cancel do nothing, and a click
+ * forwards a null URL. A click always reaches the click helper: the playlist feature only adds
+ * audio notification data to the URL and never drops the click or blanks the URL.
  */
 package app.podcast.profile
 
@@ -26,7 +28,8 @@
 ) : BaseServiceBinder(view) {
 
     /**
-     * Null until the first bind; downloadPodcast does nothing while it is null.
+     * Null until the first bind; downloadPodcast and cancelDownloadPodcast do nothing while it is
+     * null.
      */
     private var model: ShowProfileEpisodeModel? = null
     val card = PodcastEpisodeViewHolder(
@@ -46,25 +49,25 @@
 
 
     /**
-     * This is called when the episode card is clicked
+     * This is called when the episode card is clicked. Every click is forwarded: as a ContentUrl
+     * with audio notification data when the playlist feature is on and the model has both parts,
+     * otherwise as the model's url unchanged.
      */
     private fun clickEpisode(card: PodcastModelCard?) {
-        // With the playlist feature on, a click is forwarded only when the payload has audio
-        // notification data, and the URL becomes empty if the model's url is not a ContentUrl.
-        if (isPlaylistFeatureOn) {
-            model?.let {
-                it.payload?.audioNotificationData?.let {
-                    clickHelper.contentUrlHandler(
-                        ContentUrl(
-                            url = (model?.url as? ContentUrl)?.url.orEmpty(),
-                            audioNotificationData = it
-                        )
-                    )
-                }
-            }
+        val url = model?.url
+        val contentUrl = (url as? ContentUrl)?.url
+        val audioNotificationData = model?.payload?.audioNotificationData
+        if (isPlaylistFeatureOn && contentUrl != null && audioNotificationData != null) {
+            clickHelper.contentUrlHandler(
+                ContentUrl(
+                    url = contentUrl,
+                    audioNotificationData = audioNotificationData
+                )
+            )
         } else {
-            // With the feature off, the model's url is passed on as is, whatever its type.
-            clickHelper.contentUrlHandler(model?.url)
+            // The feature is off, or the model lacks a ContentUrl or audio notification data. Its
+            // url is passed on as is, whatever its type.
+            clickHelper.contentUrlHandler(url)
         }
     }
 
@@ -80,7 +83,10 @@
     }
 
     private fun cancelDownloadPodcast() {
-        cancelDownload.invoke(model?.episodeId.toString())
-        Logger.log("media status worktag viewholder cancel method  : ${model?.episodeId.toString()} ")
+        // Without a bound model there is no episode whose download could be cancelled.
+        val podcast = model ?: return
+        val episodeId = podcast.episodeId.toString()
+        cancelDownload.invoke(episodeId)
+        Logger.log("media status worktag viewholder cancel method  : $episodeId ")
     }
 }
